Decoding never rejects bad input. A character outside the Base32 alphabet, such as a lowercase letter or a letter the alphabet leaves out, is silently turned into some value, and the caller gets wrong bytes back. Callers need a way to check whether a string is well-formed Base32 before decoding it.

Right now `decode` looks up each character with `decodeChar`. When the lookup returns a negative value it adds 32 and goes on. Every unknown character therefore becomes 31, the last symbol of the alphabet, and no error is raised. The alphabet "ABCDEFGHJKLMNOPRSTUWXZ" plus the digits leaves out several capital letters, such as Q. Lowercase input fails completely. A mistyped string therefore decodes to plausible-looking garbage, and the caller has no way to tell.

I don't want `decode` to start throwing or to change what it returns. Existing callers pass strings straight into it, and its output for today's input has to stay the same. So I add a separate public check, `isValid`, which callers can use before decoding. It reuses `decodeChar`, so it accepts exactly the characters that `decode` maps properly. A strict length or padding-count rule would reject input that `decode` accepts today, so I leave that out. I also update the `decode` javadoc so it says that invalid characters are not rejected and points to the new check.

`isValid` first skips the run of trailing '=' characters. Every character before that run must be a real symbol, and an '=' in the middle makes the string invalid. A string made only of padding is rejected, because `decode` walks backwards over '=' with `charAt(j)` and would run past index 0. The empty string is accepted, because `decode` returns an empty array for length 0. A test should cover several cases. A valid padded string should pass. A string with Q should fail, and so should one with lowercase letters, an inner '=', or only "====". The empty string should pass.

Take "MZXW6===" as an example. Every character before the padding is in the alphabet or is a digit, so it is valid today and under the new check. For "QAAAAAAA", `decodeChar('Q')` gives -1, and `decode` quietly uses 31 for the first five bits. The new `isValid` returns false for it. For "ab", `decode` would treat both characters as 31, and `isValid` returns false.

@@ -11,6 +11,8 @@
 	 * Decode a string and return a buffer containing the
 	 * correspondent data.
 	 * @param source a string encoded in Base32 encoding
+	 * Characters outside the Base32 alphabet are not rejected; use
+	 * {@link #isValid(String)} to check the input beforehand.
 	 * @param length the number of characters in the source
 	 * @return the decoded bytes
 	 */
@@ -49,6 +51,29 @@
 			i += 5;
 		}
 	    return target;
+	}
+	
+	/**
+	 * Check whether a string consists only of characters of the Base32
+	 * alphabet, optionally followed by trailing padding characters.
+	 * @param source the string to check
+	 * @return true if every character can be decoded
+	 */
+	public static boolean isValid(String source) {
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == '=') {
+			end--;
+		}
+		if (end == 0 && source.length() > 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char ch = source.charAt(i);
+			if (ch == '=' || decodeChar(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
